Once an agent's ID card has been scanned during enterprise registration, it can be replaced by another scan but never taken back. Someone who scans the wrong card, or decides no separate agent card is needed, has to leave the screen and start over. Let the user long-press either agent card picture to discard the agent's scans after confirming, leaving the agent's pictures, name and number as if nothing had been scanned. Tapping must still scan as before, and a short hint should tell the user about it once the agent's back side is confirmed.

The two agent thumbnails, imagent_front and imagent_back, have only a click listener each, and nothing reacts to a long press. The agent's identity lives in agentName and agentNo, which come from an agent front scan. The comment on those fields lists only two things that touch them later: setRequest fills them when they are empty, and showEnrollFail clears them when no agent front image exists. With a front image in place, neither gives the user a way to drop the scan deliberately.

That matters because empty values carry meaning here. Per the field comment, an empty agentName or agentNo lets setRequest substitute the legal representative's values. The image paths probably work the same way, since the confirm handler already treats an empty agentcorpor_front_path as "this side is still missing". So the right way to undo a scan is to put the agent fields back to empty, not to introduce a separate "ignore the agent" flag that every reader of those fields would have to consult.

One alternative is to wipe the agent data whenever the legal-person role is selected. I prefer not to: a user who flips between the roles by accident would lose good scans, and a role toggle would gain a side effect nobody asked it for. An explicit gesture with a confirmation is safer. A long press also needs no new view in the layout, which keeps the feature inside this class. Its weakness is that it is hard to discover, so I show a short toast when the agent's back side is confirmed, normally the last step of the front-then-back sequence. Someone who scans only the front does not get the hint, which I accept.

Restoring the look of the thumbnails needs some care. setImageBitmap replaces whatever the layout supplied, and I do not want to guess a resource name for the empty state. Reading getDrawable() from both views in onCreate, before any scan can be confirmed, captures the initial picture. If the layout uses a background instead of a source image, getDrawable() is null, and setting null later simply uncovers that background, so both cases work.

The discard has to be complete. Both paths, the name, the number and both text fields go together; leaving a back image behind after removing the front would mix two people's cards. The saved image files are left on disk, because only the references decide what is used. After a discard, a fresh front scan finds agentcorpor_back_path empty, so the existing chain to the other side should start again without further work.

Take a front path of "/ocr/a.jpg", a back path of "/ocr/b.jpg" and an agentNo of 18 digits. Today a long press on either thumbnail has no handler of its own and all three values remain. With the new listener the confirmation opens; choosing 清除 makes both paths and agentNo empty strings, blanks both text fields and puts the original drawables back. Choosing 取消 leaves every value alone. If only the front path is set, the result is the same, since the check requires both paths to be empty before it declines.

When neither side has been scanned there is nothing to discard. In that case confirmClearAgentCard returns false, so the long press is not consumed and the ordinary click still follows on release, as it does now. When a scan exists it returns true, which stops that click from also opening the scanner behind the dialog. The comment on agentName has to mention the new way the values become empty, otherwise it would be out of date.

Another screen opens this activity with a plain explicit intent, and nothing about that intent or its extras changes. A test should pin down three things: a long press with no scans returns false and shows no dialog; confirming with one or both sides present empties the paths, the name, the number and the text fields; and cancelling keeps them all. Checking that the initial drawables return to both thumbnails is worthwhile too.

@@ -145,10 +145,15 @@
     /**
      * Set from an agent front scan. setRequest fills it and agentNo from the legal
      * representative's values when empty, and showEnrollFail clears them again when no agent front
-     * image exists.
+     * image exists. confirmClearAgentCard empties them when the user discards the agent's scans.
      */
     private String agentName;
     private String agentNo;//代理人证件号码
+    /**
+     * The agent thumbnails' initial pictures, put back when the agent's scans are discarded.
+     */
+    private Drawable agentFrontPlaceholder;
+    private Drawable agentBackPlaceholder;
     /**
      * Hold the File objects behind the upload parts built in setRequest and FileCorp2. Local Part
      * variables there share these names, so the fields are reached through this.
@@ -252,6 +257,17 @@
 
         imagent_front.setOnClickListener(this);
         imagent_back.setOnClickListener(this);
+        //长按代理人证件照可清除扫描结果
+        agentFrontPlaceholder = imagent_front.getDrawable();
+        agentBackPlaceholder = imagent_back.getDrawable();
+        View.OnLongClickListener clearAgentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearAgentCard();
+            }
+        };
+        imagent_front.setOnLongClickListener(clearAgentListener);
+        imagent_back.setOnLongClickListener(clearAgentListener);
 
         imageattorney.setOnClickListener(this);
         imageexp.setOnClickListener(this);
@@ -869,6 +885,7 @@
                         }
                     }else if ("back".equals(type)){
                         imagent_back.setImageBitmap(bitmap);
+                        UIUtils.showToast(AdministratorActivity.this,"长按代理人证件照可清除扫描结果");
                         if (StringUtil.isNullOrEmpty(agentcorpor_front_path)){
                             islegalperson = true;
                             toScanIdCardFront();
@@ -909,6 +926,36 @@
         dialog.show();
     }
 
+    /**
+     * 确认后清除代理人身份证扫描结果
+     * @return false when no agent side has been scanned, so the press still counts as a normal tap
+     */
+    private boolean confirmClearAgentCard(){
+        if (StringUtil.isNullOrEmpty(agentcorpor_front_path) && StringUtil.isNullOrEmpty(agentcorpor_back_path)){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否清除代理人身份证扫描结果?");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the references are dropped; the saved image files are not deleted.
+                agentcorpor_front_path = "";
+                agentcorpor_back_path = "";
+                agentName = "";
+                agentNo = "";
+                agentname_edt.setText("");
+                agenteditidcardnumber.setText("");
+                imagent_front.setImageDrawable(agentFrontPlaceholder);
+                imagent_back.setImageDrawable(agentBackPlaceholder);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return true;
+    }
+
     @Override
     public void showDocSuccess(DocResponse response) {
         // Here retCode is compared to 0 as a number. Any other code leaves regDelegateAuthLetter
